The budget category grid lets users drag categories within and between groups, but once a drag is done the starting arrangement is gone. The screen cannot tell whether anything really differs from what was loaded, cannot react when that changes, and cannot undo the user's moves without loading the model again. The adapter should answer whether the arrangement has been edited, tell an interested screen when that answer changes, put back the starting arrangement on request, and treat the current one as the new start after a save. Dragging a category back counts as no edit. Loading and reading back give the same results as today.

The adapter is an editor for one arrangement: which categories sit in which group, and in what order. Today it holds exactly one copy of that arrangement, the flat items list. updateItem clears it and fills it from the model, a drag changes it in place through onItemMove, and getEditItem reads it back. Nothing remembers what the list looked like right after loading, so the adapter can say what the arrangement is but never whether it differs from the start.

That gap pushes work onto the screen. The screen hands a model to updateItem and later takes one from getEditItem, so to know whether a save is worth making it would have to compare two LargeCategorySpendingTypesModel objects itself. It would also have to ask at the right moment, because nothing is announced after a move. To cancel, it would need to keep the model it loaded and pass it in again.

Take a model with A and B in fixed, C in variable and nothing in excluded. updateItem produces nine entries: header, A, B, placeholder, header, C, placeholder, header, placeholder. Suppose the user drags A into the variable group so that it sits before C. Under the present lines getEditItem now gives B in fixed and A, C in variable, and that is all anyone can learn. If the user drags A back before B, getEditItem gives A, B and C again, and the adapter has never said that an edit came and went.

With a baseline in place the same steps have answers. After loading, the baseline holds A, B for fixed, C for variable and an empty list for excluded. After the first drag the fixed group reads B against A, B, so hasEdits is true and the listener hears true. After the drag back all three groups match, hasEdits is false and the listener hears false. If the user discards instead of dragging back, the nine entries return in their loaded order.

A simple flag set by every move would be cheaper, but it is wrong for exactly that second case: it would stay raised after the user has put everything back. Counting moves has the same flaw. Comparing the groups with the baseline gives the true answer regardless of the route taken, and for a grid of budget categories the cost of a few list filters per move is negligible.

For the baseline I keep the BudgetSettingCategoryItemViewModel instances rather than the raw category models or a copy of the incoming LargeCategorySpendingTypesModel. Comparing instances asks precisely what I want to know, whether the same cards are in the same places, and it does not depend on how the category model defines equality. Keeping a reference to the caller's model would be fragile, since the caller can alter its lists later; mapping each list into a new one at load time cuts that tie.

There is one trap in reusing the instances. The group of a category lives on the view model as groupType, and a move between groups probably rewrites it, since getEditItem sorts purely by that property. Putting the instances back in the old order alone would therefore show A under the fixed header while a later read still filed it under variable. So the code that shows the baseline also writes each category's groupType from the group it belongs to. On a fresh load this writes the value the view model was just built with.

This leads to the shape of updateItem. It currently spells out the header, the categories and the placeholder three times over, once per group. Loading and discarding must yield the same structure, and I don't want a second copy of that sequence to drift from the first. So updateItem only describes the three groups, each with its type, title resource and categories, in the order FIXED, VARIABLE, EXCLUDED, and one private function turns that description into the flat list. A null model or a null group list still ends as an empty group with its header and placeholder, because the mapped list falls back to empty.

The reading side should be shared too. getEditItem filters out the placeholders and distributes the rest with a when on groupType. If hasEdits had its own version of that filter, the two could disagree about what counts as a category. I pull out one function that returns the real categories of a group in display order, and both use it. getEditItem still fills fixed, variable and excluded in display order, so what a save receives is unchanged.

Saving needs its own step. Once the arrangement has been stored, the baseline from the load is out of date, and the screen would go on reporting an edit. Calling updateItem with the result of getEditItem would reset it, but that builds new view models and rebinds the whole grid for no visible difference. acceptEdits instead replaces each baseline group's categories with what that group shows now and leaves the displayed list alone. A discard after that returns to the saved arrangement, not to the one first loaded.

The listener is called only when the answer flips, so a long series of drags that all leave the grid edited produces one call with true. The last reported value is stored before the call, so a listener that discards or accepts on the spot does not confuse the bookkeeping. Moves, loads, discards and accepts all go through the same report. It runs after the adapter's own lock is released. The listener is null by default, and destroy clears it so that a finished screen is not held on to. Existing use of the adapter, which passes a model to updateItem, asks for span sizes and calls getEditItem, needs no change.

The lock also deserves care. onItemMove synchronizes on items, while updateItem and getEditItem synchronize on the adapter. These calls probably all happen on the main thread, so it causes little trouble today, but the edit check and the discard now rely on seeing a list that no move is halfway through changing. I make onItemMove take the adapter as its lock like the others. getItem, which it calls inside, takes the same lock, and that is fine because the lock is reentrant.

Timing matters for discarding as well. A move schedules notifyItemRangeChanged 50 milliseconds later, and a discard may happen inside that window. Moves only rearrange entries, so the rebuilt list has the same number of them, nine in my example, and the late refresh still addresses valid positions and merely rebinds some cards once more. Before the first updateItem there is no baseline, so hasEdits is false, and discarding returns without touching the list or sending a notification.

A test should pin the route-independent answer first: load A, B and C, move A to the other group and back, and expect true and then false, both from hasEdits and from the listener. It should then move A across, discard, and check getEditItem as well as the entry count, because the entry count alone does not reveal a groupType left wrong. Further cases are two moves in a row giving a single call, an accept followed by another move and a discard that lands on the accepted arrangement, a second load after an edit reporting false, a null model giving six entries and no edits, and a caller altering its model's lists after loading without affecting a discard.

@@ -2,7 +2,9 @@
  * Shows budget categories in a grid split into three groups (fixed, variable, excluded) and lets
  * the user drag categories inside a group and between groups. In the flat list, each group is a
  * section header, then its categories, then a closing placeholder item. updateItem builds that
- * list from a model and getEditItem reads it back grouped by type. Drags start from item view
+ * list from a model and getEditItem reads it back grouped by type. That arrangement is also kept
+ * as a baseline: hasEdits compares the current list with it, discardEdits returns to it and
+ * acceptEdits replaces it with what is on display. Drags start from item view
  * holders through the ItemTouchHelper built in init, whose callback is given this adapter as the
  * target of onItemMove. destroy detaches the helper.
  */
@@ -50,12 +52,26 @@
      * Flat display list whose indexes are the adapter positions.
      */
     private val items = ArrayList<ViewModel>()
+    /**
+     * The groups as last loaded or accepted, in display order. Empty until the first updateItem.
+     */
+    private var baselineGroups: List<BaselineGroup> = emptyList()
+    /**
+     * Last known hasEdits value, kept so that editStateListener hears only about changes.
+     */
+    private var reportedEditState = false
     private var itemTouchHelper: ItemTouchHelper? = null
     /**
      * Handed to ITEM view holders in onCreateViewHolder; once destroy clears itemTouchHelper,
      * calling it starts nothing.
      */
     private var dragEventListener: (BudgetSettingCategoryItemViewHolder) -> Unit
+
+    /**
+     * Called with the new hasEdits value whenever that value changes, and not for moves that
+     * leave it as it was. destroy clears it.
+     */
+    var editStateListener: ((Boolean) -> Unit)? = null
 
     init {
         val mCallback = MfGridRecyclerItemTouchHelperCallback(this, viewHolderCallback)
@@ -75,7 +91,7 @@
     override fun onItemMove(fromIndex: Int, toIndex: Int) {
         if (items.isEmpty()) return
 
-        synchronized(items) {
+        synchronized(this) {
             val fromItem = getItem(fromIndex)
             val toItem = getItem(toIndex)
             if (fromItem == null || toItem == null)
@@ -118,6 +134,7 @@
                 }, 50)
             }
         }
+        reportEditState()
     }
 
     /**
@@ -130,20 +147,15 @@
         val result = LargeCategorySpendingTypesModel()
         synchronized(this) {
             result.types = LargeCategorySpendingTypesModel.LargeCategorySpendingTypes()
-            items.filterIsInstance<BudgetSettingCategoryItemViewModel>().filter {
-                it !is BudgetSettingCategoryNoneItemViewModel
-            }.forEach {
-                when (it.groupType) {
-                    BudgetSettingGroupType.FIXED -> {
-                        result.types.fixed.add(it.model)
-                    }
-                    BudgetSettingGroupType.VARIABLE -> {
-                        result.types.variable.add(it.model)
-                    }
-                    BudgetSettingGroupType.EXCLUDED -> {
-                        result.types.excluded.add(it.model)
-                    }
-                }
+            // Read through the same grouping as hasEdits, so the two always agree.
+            categoriesIn(BudgetSettingGroupType.FIXED).forEach {
+                result.types.fixed.add(it.model)
+            }
+            categoriesIn(BudgetSettingGroupType.VARIABLE).forEach {
+                result.types.variable.add(it.model)
+            }
+            categoriesIn(BudgetSettingGroupType.EXCLUDED).forEach {
+                result.types.excluded.add(it.model)
             }
         }
         return result
@@ -151,78 +163,86 @@
 
     /**
      * A null model, or null group lists, still yields the three headers and three placeholders.
-     * The list is rebuilt in the fixed order FIXED, VARIABLE, EXCLUDED.
+     * The list is rebuilt in the fixed order FIXED, VARIABLE, EXCLUDED and becomes the baseline
+     * for later edits. The group lists are copied, so the caller may alter the model afterwards.
      */
     fun updateItem(model: LargeCategorySpendingTypesModel?) {
         synchronized(this) {
-            items.clear()
-
-            items.add(
-                BudgetSettingCategorySectionViewModel(
+            baselineGroups = listOf(
+                BaselineGroup(
                     BudgetSettingGroupType.FIXED,
-                    context.getString(R.string.label_budget_setting_section_fixed)
+                    R.string.label_budget_setting_section_fixed,
+                    model?.types?.fixed?.map { largeCategory ->
+                        BudgetSettingCategoryItemViewModel(
+                            context,
+                            BudgetSettingGroupType.FIXED,
+                            largeCategory
+                        )
+                    }.orEmpty()
+                ),
+                BaselineGroup(
+                    BudgetSettingGroupType.VARIABLE,
+                    R.string.label_budget_setting_section_variable,
+                    model?.types?.variable?.map { largeCategory ->
+                        BudgetSettingCategoryItemViewModel(
+                            context,
+                            BudgetSettingGroupType.VARIABLE,
+                            largeCategory
+                        )
+                    }.orEmpty()
+                ),
+                BaselineGroup(
+                    BudgetSettingGroupType.EXCLUDED,
+                    R.string.label_budget_setting_section_excluded,
+                    model?.types?.excluded?.map { largeCategory ->
+                        BudgetSettingCategoryItemViewModel(
+                            context,
+                            BudgetSettingGroupType.EXCLUDED,
+                            largeCategory
+                        )
+                    }.orEmpty()
                 )
             )
-            model?.types?.fixed?.forEach { largeCategory ->
-                items.add(
-                    BudgetSettingCategoryItemViewModel(
-                        context,
-                        BudgetSettingGroupType.FIXED,
-                        largeCategory
-                    )
-                )
-            }
-            // The placeholder closes the group and serves as a drop target for moves from other
-            // groups.
-            items.add(BudgetSettingCategoryNoneItemViewModel(context, BudgetSettingGroupType.FIXED))
-
-            items.add(
-                BudgetSettingCategorySectionViewModel(
-                    BudgetSettingGroupType.VARIABLE,
-                    context.getString(R.string.label_budget_setting_section_variable)
-                )
-            )
-            model?.types?.variable?.forEach { largeCategory ->
-                items.add(
-                    BudgetSettingCategoryItemViewModel(
-                        context,
-                        BudgetSettingGroupType.VARIABLE,
-                        largeCategory
-                    )
-                )
-            }
-            items.add(
-                BudgetSettingCategoryNoneItemViewModel(
-                    context,
-                    BudgetSettingGroupType.VARIABLE
-                )
-            )
-
-            items.add(
-                BudgetSettingCategorySectionViewModel(
-                    BudgetSettingGroupType.EXCLUDED,
-                    context.getString(R.string.label_budget_setting_section_excluded)
-                )
-            )
-            model?.types?.excluded?.forEach { largeCategory ->
-                items.add(
-                    BudgetSettingCategoryItemViewModel(
-                        context,
-                        BudgetSettingGroupType.EXCLUDED,
-                        largeCategory
-                    )
-                )
-            }
-            items.add(
-                BudgetSettingCategoryNoneItemViewModel(
-                    context,
-                    BudgetSettingGroupType.EXCLUDED
-                )
-            )
+            showBaseline()
         }
 
         // Called after the lock is released; every position is rebound.
         notifyDataSetChanged()
+        reportEditState()
+    }
+
+    /**
+     * True while any group differs from the baseline in its categories or their order. Moving a
+     * category away and back again gives false, as does asking before the first updateItem.
+     */
+    fun hasEdits(): Boolean = synchronized(this) {
+        baselineGroups.any { categoriesIn(it.type) != it.categories }
+    }
+
+    /**
+     * Puts the baseline arrangement back on display. Does nothing when there are no edits.
+     */
+    fun discardEdits() {
+        if (!hasEdits()) return
+
+        synchronized(this) {
+            showBaseline()
+        }
+        notifyDataSetChanged()
+        reportEditState()
+    }
+
+    /**
+     * Makes the arrangement on display the new baseline, for use once it has been saved. The
+     * list itself does not change, so nothing is rebound.
+     */
+    fun acceptEdits() {
+        synchronized(this) {
+            baselineGroups = baselineGroups.map {
+                BaselineGroup(it.type, it.titleResId, categoriesIn(it.type))
+            }
+        }
+        reportEditState()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -274,6 +294,49 @@
         if (position >= 0 && position < items.size) items[position] else null
     }
 
+    /**
+     * Real categories of one group in display order, without header and placeholder. Call it with
+     * the lock held.
+     */
+    private fun categoriesIn(groupType: BudgetSettingGroupType): List<BudgetSettingCategoryItemViewModel> =
+        items.filterIsInstance<BudgetSettingCategoryItemViewModel>().filter {
+            it !is BudgetSettingCategoryNoneItemViewModel && it.groupType == groupType
+        }
+
+    /**
+     * Rebuilds the flat list from the baseline. Call it with the lock held.
+     */
+    private fun showBaseline() {
+        items.clear()
+        baselineGroups.forEach { group ->
+            items.add(
+                BudgetSettingCategorySectionViewModel(
+                    group.type,
+                    context.getString(group.titleResId)
+                )
+            )
+            group.categories.forEach { category ->
+                // A move may have given the category another group's type.
+                category.groupType = group.type
+                items.add(category)
+            }
+            // The placeholder closes the group and serves as a drop target for moves from other
+            // groups.
+            items.add(BudgetSettingCategoryNoneItemViewModel(context, group.type))
+        }
+    }
+
+    /**
+     * Call it without the lock, since the listener is code from outside.
+     */
+    private fun reportEditState() {
+        val edited = hasEdits()
+        if (edited == reportedEditState) return
+
+        reportedEditState = edited
+        editStateListener?.invoke(edited)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         when {
@@ -293,6 +356,7 @@
         // no-op.
         itemTouchHelper?.attachToRecyclerView(null)
         itemTouchHelper = null
+        editStateListener = null
     }
 
     fun getGridSpanSize(position: Int): Int {
@@ -301,6 +365,16 @@
             else -> GRID_ITEM_SPAN_SIZE
         }
     }
+
+    /**
+     * One group of the baseline: its type, the string resource of its header and its categories
+     * in order.
+     */
+    private class BaselineGroup(
+        val type: BudgetSettingGroupType,
+        val titleResId: Int,
+        val categories: List<BudgetSettingCategoryItemViewModel>
+    )
 
     enum class ViewType(val type: Int) {
         SECTION(1),
